When messages are synced from the server, one message that throws while being handled stops the whole run. Messages after it are never looked at, and those already stored before it are never acknowledged. A notification or analytics error has the same effect, even though the message itself is safely stored. A failing message should be logged and left unacknowledged while the others are stored, notified and acknowledged as usual, and a stored message should be acknowledged even if its notification fails. The log should also say which step failed, including unparseable replies and the content of failed requests.

The sync handler walks the received messages in one loop. For each it stores a new message or marks a duplicate delivered, puts an update entry into messageList, and runs checkPendingDelete. Only after the loop does it build one HttpMessagingUpdate from the list and send it. Nothing inside the loop catches anything, so any exception goes straight to the single catch at the end of onSuccess, which logs "failed to SyncHttpMessages, " and gives up.

The trouble is how batching and that catch combine. Acknowledgement happens once, at the very end, so an exception at any earlier point throws away every entry gathered so far. Messages that were handled perfectly well pay for one that was not. If the same bad message is in the next reply too, which is probable because nothing was acknowledged, the run breaks at the same place again and the messages behind it stay out of reach.

Take a reply with three new messages where the second one throws from processIncomingMessage. Under the present lines the first is stored and its entry sits in messageList, the second throws, the third is never read, and sendMessageUpdate is never called. With a catch per message, the first and third are both stored, messageList has length 2 when the loop ends, and the update goes out for those two. The log names message 2 of 3 as the one that failed.

A failed message must get no update entry. Sending one would tell the server about a message the device may not hold, and that is worse than asking for it again. So the catch has to cover both the storing step and the building of the entry, and then move on to the next message. Since the put is the last statement in that guarded part, a message either has its entry in the list or was reported as failed, never both.

checkPendingDelete needs its own handling, because it runs after the entry has been built. If it throws today, the entry is in the list but the send is skipped. By then the message has been dealt with and should be acknowledged, so I want that failure logged under its own text, without calling the message unacknowledged. Putting it in the same guarded part would make the log line wrong for exactly this case.

processIncomingMessage has a similar ordering problem. It inserts the row first, then shows the notification, then logs the "msgRcvd" event. An exception from either of the last two escapes although the row is already written. With only the guard in the loop, such a message would be reported as failed and left out of the update, which is misleading for something that is in the store.

Consider a reply with a single new message whose notification throws. Today the row is inserted, the exception leaves the loop, and no update is sent. On a later sync the message probably counts as already stored, so it is quietly marked delivered and the user never hears of it. With the notification guarded separately, the row is inserted, the failure is logged as stored but not notified, the event is still logged, messageList has length 1 and the update is sent.

I keep the notification and the analytics event in two separate guards instead of one. They are independent, and a notification problem is no reason to lose the event. The insert and everything before it stay unguarded inside the method, so a storage exception still reaches whoever called it. What does change for a direct caller of this public method is that notification and event exceptions no longer come out of it. I think that is right, but any other caller should be checked for reliance on them.

An alternative is to send one update per message right after storing it, which would also keep earlier acknowledgements safe. The class comment says the batch is deliberate, though, and that approach would multiply requests and still leave later messages unread after an exception. Another option is to send whatever is in messageList from a finally block. That rescues the earlier messages but still not the later ones. Guarding each message solves both and keeps the single request.

The send itself also gets a guard. If building or sending the update throws, the log should say that the acknowledgement failed and for how many messages, since the messages themselves are stored by then. It also lets the method carry on to what follows. The condition that the list must be non-empty stays, so a reply in which every message fails posts no update at all.

A reply that is not valid JSON deserves its own message as well. Today a Gson parse error would end up in the same general catch as everything else, with only a stack trace to tell it apart. Catching JsonParseException ahead of the general one lets the log say that the reply could not be parsed and give the status code. I leave the reply text out of that line, because it may hold message bodies. The general catch remains for anything unexpected.

onFailure receives the content of the failed request and ignores it, printing only the status code. For a status of 500 with content "timeout" the log today reads "Messaging Failure..., 500"; it would read "Messaging Failure..., 500, timeout". With null or empty content it ends in "no content", which is better than printing the word null. The existing beginning of the text stays, so anyone searching the log for it still finds it.

Some edges stay as they are. A null element in the message list becomes just another failed message, since the first call on it throws inside the guard, and the log line uses only the index and the list size, so it cannot throw in turn. The return value of insert is still ignored; whether the provider can return null without storing would have to be checked there first. UpdateAccountService and ConfigurationResponseHandler create a new handler for each sync, so entries from one run do not leak into the next. The comments promising an entry for every received message have to be corrected.

Tests should pin down three things. With three messages and a failure in the middle one, the update should carry exactly the first and third entries. With a notification that throws, the row should exist and its entry should still be sent. With a pending delete check that throws, the entry should be sent and the next message handled. A fourth case with all messages failing should show that no update is posted. The normal path with no exceptions should give the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls waiting messages from the server and acknowledges them in one batch. syncMessages posts to
  * /v1/messages/get with this object as the handler. onSuccess stores and notifies each message not
- * already stored and marks stored duplicates delivered. It collects an update entry for every
- * received message in messageList and sends them all through one HttpMessagingUpdate. Field errors
+ * already stored and marks stored duplicates delivered. A message that fails on the way is logged
+ * and left unacknowledged, and the rest still go through. It collects in messageList an update
+ * entry for every message that did not fail and sends them all through one HttpMessagingUpdate. Field errors
  * in the reply are only logged, and so is a failed request.
  */
 package com.cydefen.messaging;
@@ -18,6 +19,7 @@
 import com.normetix.utils.Log;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydefen.App;
 import com.cydefen.TangoConfigManager;
 import com.cydefen.network.AsyncClient;
@@ -37,8 +39,8 @@
 
 
     /**
-     * Holds one update entry per received message, so that all of them go out in a single request
-     * after the loop.
+     * Holds one update entry per message that was handled without an error, so that all of them go
+     * out in a single request after the loop.
      */
     JSONArray messageList = new JSONArray();
 
@@ -83,31 +85,48 @@
 
                         HttpMessage newMsg = messagingResponse.getMessages().get(i);
 
-                        // New messages are stored without changing their state, and only
-                        // duplicates are set to delivered, so a new message's update entry carries
-                        // the state it arrived with.
-                        if (!newMsg.messageAlreadyStored()) {
-                            // processIncomingMessage logs the "msgRcvd" event.
-                            processIncomingMessage(newMsg);
-                        }else{
-                            if(debug){
-                                Log.d(THIS_FILE, "SyncHttpMessages : Message already stored " + newMsg.toString());
+                        // A message that fails in here gets no update entry, so it is not
+                        // acknowledged, and the loop goes on with the next one.
+                        try {
+                            // New messages are stored without changing their state, and only
+                            // duplicates are set to delivered, so a new message's update entry
+                            // carries the state it arrived with.
+                            if (!newMsg.messageAlreadyStored()) {
+                                // processIncomingMessage logs the "msgRcvd" event.
+                                processIncomingMessage(newMsg);
+                            }else{
+                                if(debug){
+                                    Log.d(THIS_FILE, "SyncHttpMessages : Message already stored " + newMsg.toString());
+                                }
+                                newMsg.setState("delivered");
                             }
-                            newMsg.setState("delivered");
+
+                            messageList.put(newMsg.getUpdateJson());
+                        } catch (Exception e) {
+                            Log.e(THIS_FILE, "SyncHttpMessages : failed to handle message " + (i + 1) + " of "
+                                    + messagingResponse.getMessages().size() + ", not acknowledged", e);
+                            continue;
                         }
 
-                        messageList.put(newMsg.getUpdateJson());
-
-                        // Runs for every message, new or duplicate, after its update entry has
-                        // been built.
-                        newMsg.checkPendingDelete();
+                        // Runs for every message that has an update entry, new or duplicate. The
+                        // entry is sent even if this fails.
+                        try {
+                            newMsg.checkPendingDelete();
+                        } catch (Exception e) {
+                            Log.e(THIS_FILE, "SyncHttpMessages : pending delete check failed for message " + (i + 1), e);
+                        }
 
                     }
 
                     // An empty message list posts no update request.
                     if(messageList.length() > 0){
-                        HttpMessagingUpdate update = new HttpMessagingUpdate(messageList);
-                        update.sendMessageUpdate();
+                        try {
+                            HttpMessagingUpdate update = new HttpMessagingUpdate(messageList);
+                            update.sendMessageUpdate();
+                        } catch (Exception e) {
+                            Log.e(THIS_FILE, "SyncHttpMessages : failed to acknowledge " + messageList.length()
+                                    + " messages", e);
+                        }
                     }
                 }else{
                      if(debug){
@@ -134,6 +153,9 @@
                 Log.d(THIS_FILE, "SyncHttpMessages : Http response empty!");
             }
 
+        }catch (JsonParseException e) {
+            // The reply text is left out of the log because it may hold message bodies.
+            Log.e(THIS_FILE, "SyncHttpMessages : could not parse the reply, status " + statusCode, e);
         }catch (Exception e) {
             Log.e(THIS_FILE, "failed to SyncHttpMessages, ", e);
         }
@@ -144,7 +166,8 @@
 
     @Override
     public void onFailure(int statusCode, String content, Bundle response) {
-        Log.e(THIS_FILE, "Messaging Failure..., " + statusCode);
+        String reason = TextUtils.isEmpty(content) ? "no content" : content;
+        Log.e(THIS_FILE, "Messaging Failure..., " + statusCode + ", " + reason);
 
     }
 
@@ -179,14 +202,24 @@
         App.context.getContentResolver().insert(SipMessage.MESSAGE_URI, incomingHttpMessaging.getContentValues());
 
         /// Set notification
-        SipNotifications notifications = new SipNotifications(App.context);
-        notifications.showNotificationForHttpMessage(incomingHttpMessaging, incomingHttpMessaging.getFrom());
+        // The message is stored by now, so a failure from here on is only logged and does not keep
+        // the message from being acknowledged.
+        try {
+            SipNotifications notifications = new SipNotifications(App.context);
+            notifications.showNotificationForHttpMessage(incomingHttpMessaging, incomingHttpMessaging.getFrom());
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "SyncHttpMessages : message stored but not notified", e);
+        }
 
         // Log an event
-        Bundle bundle = new Bundle();
-        bundle.putString("domain", TangoConfigManager.getDomain());
-
-        FirebaseAnalytics.getInstance(App.context).logEvent("msgRcvd", bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("domain", TangoConfigManager.getDomain());
+
+            FirebaseAnalytics.getInstance(App.context).logEvent("msgRcvd", bundle);
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "SyncHttpMessages : failed to log the msgRcvd event", e);
+        }
     }
 
 
